The homework file screen test only ever opens one homework, with one id, one name, one type and one URL. A screen that sent a fixed id or type to feedback, or that mixed up two homework files open at once, would still pass. Please extend the test so that a second homework with different values is checked just as fully, and so that an earlier screen is shown to keep its own URL, id and type after a later one opens. Everything the present case checks must stay checked.

The present test signs in, routes to the screen with id 881, the type "objective", one name and a scheme-less URL, and builds the activity from the recorded intent. It then checks the name among the texts, the URL with "https:" in front, and the id and type on the intent that the feedback view starts. Each of those checks is sound, but each compares against the only value the class ever uses.

That is the weakness. An assertion that the feedback id equals 881 cannot tell a screen that forwards its extra from one that always sends 881. The same holds for the type, which matters more here because the value arrives under "wztype" and leaves under "wzType". A slip between the two keys, covered up by a default that happens to be "objective", would go unseen.

Suppose the screen put a constant 881 into the feedback intent. Under the present lines the expected value is 881 and the actual value is 881, so the test passes. With a second homework opened as 1204, the expected value becomes 1204 while the intent still says 881, and the case fails with both numbers in its message. A constant "objective" is exposed in the same way once the second homework is routed as "subjective".

The other gap is two screens alive together. If the id or type sat in something shared between instances, a single screen would never reveal it, because nothing overwrites the value. Opening 881 first and 1204 second, then tapping feedback on the first, gives a clear answer: it must still carry 881 and "objective". With shared storage it would carry 1204 or "subjective". I also compare both URLs after both screens are open, since the earlier one could be overwritten just as easily.

To write these cases without copying the route three times, I turn the front half of the existing test into a helper that takes the id, name and type and returns the settled activity. Sign-in, the server and the downloader move to a method that runs before each test, because they belong to the application and not to one homework; the third case must not repeat them between its two screens. The tail of the test becomes a helper that taps feedback and checks the resulting intent against a given id and type. The visibility check, the null check and the target class check stay inside it, so every case gets them.

I considered running the class with parameters instead. That would serve the second homework, but not the case with two screens open, and it would replace the Robolectric runner the class already relies on. Adding more assertions to the single test would be shorter, yet a failure in the first homework would hide the result for the second. Separate test methods say plainly which promise is broken.

The URL is derived from the id in one small function, so the route and the new expectations use the same path. The danger with that is an expectation computed in the same way as the input. I keep the existing check for 881 as a full literal, which still pins the exact result, and the new cases only prepend "https:" to the routed value. For 1204 the routed path ends in 1204.pdf, and the screen must hold that same string with the scheme added and nothing else changed.

Order matters in the case with two screens. The opening helper takes the recorded start right after navigation and asserts that it targets this screen, so each route is consumed before the next one begins. Only one feedback view is tapped per case, which leaves a single start to read afterwards. One point has to be checked against the screen: that the feedback view is also visible for the type "subjective". The route passes the type as plain text, so it probably is, and if it were not, the visibility assertion would say so directly.

What the cases should pin down, then, is forwarding rather than particular values: the name shown, the scheme added, and the id and type handed on, for two homeworks that differ in all of them. The short settle stays where it is and still comes before any check on the built screen, so the name is still expected without waiting for a fetch. I also extend the opening comment to say why the values differ and why two screens are opened, because otherwise the second homework could look redundant to the next reader.

@@ -3,7 +3,9 @@
  * homework id and a type, then builds WZZuoYeFileAct from the intent Robolectric recorded on the
  * application. The name must appear among the screen's texts without waiting for a fetch. fileUrl
  * must be the URL with "https:" in front. Tapping the visible feedback view must start
- * WZZuoYeFeedbackAct carrying the same id and type.
+ * WZZuoYeFeedbackAct carrying the same id and type. A second homework differs in every value, so
+ * a fixed value cannot pass, and one case has both screens open, so a value shared between them
+ * cannot pass either.
  */
 package com.allario.shenlancity.privatemodule.module.privatecarddetail.file;
 
@@ -22,6 +24,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.privatemodule.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WZZuoYeFileActTest {
 
-    @Test
-    public void homeworkFileShowsItsNameAndOpensFeedback() {
+    private Application app;
+
+    @Before
+    public void setUp() {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
         AppRun.bindDownloader(app);
+    }
 
+    private static String routeUrl(int zyId) {
+        return "//files.example/wz/zy/" + zyId + ".pdf";
+    }
+
+    private WZZuoYeFileAct openHomeworkFile(int zyId, String name, String wzType) {
         ARouter.getInstance().build("/privatemodule/privatecarddetail/file/WZZuoYeFileAct")
-                .withString("url", "//files.example/wz/zy/881.pdf")
-                .withString("name", "物权变动课后作业.pdf")
-                .withInt("zyId", 881)
-                .withString("wztype", "objective")
+                .withString("url", routeUrl(zyId))
+                .withString("name", name)
+                .withInt("zyId", zyId)
+                .withString("wztype", wzType)
                 .navigation(app);
         // Under Robolectric, navigation only records the start on the application's shadow, so the
         // test takes that intent and builds the activity from it.
@@ -60,19 +71,47 @@
         // Setup is followed only by a short settle, not by an AppRun.until wait, because the name
         // comes from the route's extras.
         AppRun.settle(300);
+        return act;
+    }
+
+    @Test
+    public void homeworkFileShowsItsNameAndOpensFeedback() {
+        WZZuoYeFileAct act = openHomeworkFile(881, "物权变动课后作业.pdf", "objective");
 
         List<String> texts = AppRun.texts(act.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("物权变动课后作业.pdf"));
         assertEquals("https://files.example/wz/zy/881.pdf", act.fileUrl);
+        assertFeedbackCarries(act, 881, "objective");
+    }
+
+    @Test
+    public void anotherHomeworkFileCarriesItsOwnValues() {
+        WZZuoYeFileAct act = openHomeworkFile(1204, "合同履行课后作业.pdf", "subjective");
+        List<String> texts = AppRun.texts(act.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("合同履行课后作业.pdf"));
+        assertEquals("https:" + routeUrl(1204), act.fileUrl);
+        assertFeedbackCarries(act, 1204, "subjective");
+    }
+
+    @Test
+    public void earlierHomeworkFileKeepsItsValuesWhileALaterOneIsOpen() {
+        WZZuoYeFileAct earlier = openHomeworkFile(881, "物权变动课后作业.pdf", "objective");
+        WZZuoYeFileAct later = openHomeworkFile(1204, "合同履行课后作业.pdf", "subjective");
+        assertEquals("https:" + routeUrl(1204), later.fileUrl);
+        assertEquals("https:" + routeUrl(881), earlier.fileUrl);
+        assertFeedbackCarries(earlier, 881, "objective");
+    }
+
+    private void assertFeedbackCarries(WZZuoYeFileAct act, int zyId, String wzType) {
         View feedback = act.findViewById(R.id.zuoye_feed_back_tv);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         AppRun.tap(feedback);
         Intent opened = shadowOf(act).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(WZZuoYeFeedbackAct.class.getName(), opened.getComponent().getClassName());
-        assertEquals(881, opened.getIntExtra("zyId", 0));
+        assertEquals(zyId, opened.getIntExtra("zyId", 0));
         // The route passed the type under "wztype", but the feedback intent is read under
         // "wzType", so the screen must carry the value from one key to the other.
-        assertEquals("objective", opened.getStringExtra("wzType"));
+        assertEquals(wzType, opened.getStringExtra("wzType"));
     }
 }
